Sprite loading in the resource loader breaks silently on data it should handle. A palette index above 127 is read as a signed byte, so any frame with more than 128 colours crashes and empties the rest of the group. A sprite with an unknown format marker is given the previous sprite's pictures, and the stream goes on out of step. A missing data file only yields a bare exception.

Please make group loading byte-exact and fail clearly: say which file and sprite it stopped at. Asking for a sprite that did not load should print a message and return null.

loadGroup reads a whole group of sprites from one data file in a single loop. For each name it reads an 8-byte header and checks that byte 3 is 0x10. It then reads the frames, each with a palette size, a transparent index, the palette bytes and one byte per pixel. Each pixel byte is turned into a 4444 colour through the palette. Any exception is caught once around the whole loop, printed, and the remaining slots in sprites stay null.

Three flaws in that loop hurt real data. The first is the pixel lookup. It does int dataVal = data[p] and then color[dataVal], but data is a byte array, so a stored index of 0x90 becomes -112. Take a 200-colour palette and a pixel that uses colour 144. The current lines index color[-112] and throw ArrayIndexOutOfBoundsException. The catch then stops the whole group, so that sprite and every later one in the file stay null. The palette size is read as unsigned and can reach 255, so the format allows these indices. Only the lookup is wrong. With the new lines the same pixel goes through toUnsigned, becomes 144 and reads color[144].

The second flaw is the format marker check. When byte 3 is not 0x10, the if body is skipped but sprites[i] = s still runs. The local s still holds the sprite built on the previous pass, so the slot gets the wrong sprite. If this happens for the first name, the slot gets null. The stream is not advanced past the unknown sprite's data either, so the next header is read from the start of its data. Say intro_bubble.kspr carried marker 0x08. Today it would quietly reuse the intro_bg.kspr sprite. In the game group every later sprite would then be parsed from misaligned bytes. The length of a sprite in an unknown layout cannot be known from its header, so skipping it is not possible. The honest outcome is to stop the group there, with a message that names the sprite and the marker.

The third flaw is smaller. The single-byte reads use is.read() cast to byte. At end of stream this gives -1, which toUnsigned turns into 255, so a truncated file only fails a little later in readFully, after allocating a palette from a bogus size. DataInputStream already offers readUnsignedByte and readUnsignedShort. Both throw EOFException at end of stream and give the unsigned value directly. That removes the cast-and-convert pairs for the palette size and the transparent index.

A missing resource file is also handled poorly. getResourceAsStream returns null, the DataInputStream wraps null, and the first readFully throws a NullPointerException that says nothing about which file was meant. I check the stream for null first and throw an IOException that names the file. That goes through the same catch as every other failure.

I am restructuring the loop rather than patching each spot in place. The per-sprite code is nested four levels deep inside a try, and fixing the marker case inline would mean either an odd early-exit inside a braced block or re-indenting most of the body anyway. I split it into readSprite, which reads the header, checks the marker and builds the Sprite, and readFrame, which reads one palette and one frame's pixels and returns the short array. Both throw IOException, so the one catch in loadGroup still decides what a failure means for the group. The header layout comments move onto these methods, where they now describe exactly the bytes each one reads. The marker value becomes a named constant next to toUnsigned, so the check reads as a format test and not a bare number.

An alternative the code suggests is to catch per sprite and carry on with the next name. That cannot work here. Sprites are packed back to back with no length prefix, so after a bad sprite the stream position is unknown and anything read next is garbage. Stopping at the first failure is the only safe choice. The existing comment already promises that sprites not reached stay null. I keep that behaviour and reword the comment to say the failed sprite is included.

For palette indices at or past the palette size, I considered drawing them transparent. But an index the palette does not define means the data is broken, and today that case already aborts through an array exception. I keep aborting, now with an IOException that gives the sprite name, the index and the palette size. Only indices that are inside the palette but above 127 change from failing to working.

The catch now prints which file the load stopped at and which name it was on, before the stack trace. To name the sprite, the loop index has to live outside the try, so i is declared before it and the for loop reuses it. Nothing after the loop can throw inside the try, so in the catch i always points at a real entry of currentNames. When the file is missing, i is still 0, and the message "stopped at" the first name is accurate: nothing was loaded. The stream is now closed in a finally block rather than only on success. Closing is not the purpose here; it just comes along because the early exits now go through the catch.

getSprite needs one matching change. After a partial load, sprites[i] is null for the failed entries. Today the first caller of such a name gets null and marks the slot in use, and a second caller gets new Sprite(null), which probably fails inside the copy constructor. I return null with a "not loaded." message before touching inUse. That lets a screen asking for a sprite from a broken file see the same null every time, instead of one null followed by an exception. Names that are not in the group still print "not found." and return null, so the test that asks for nothing.kspr gets exactly what it got before.

Everything that matters to callers stays the same for good data. The row order of spriteNames, the resource paths, the colour formula with blue in the low nibble and alpha 0 only for the transparent index, and the sharing rule for the second and later getSprite calls are all untouched. loadSound and the sine table are not part of this. Bomb, Enemy, Player and the screens keep calling getSprite by the same names after loadGroup(1). Titanic still calls loadGroup(0) and then loadGroup(1) with the same signature.

The pixel conversion result is stored as a short exactly as before: the int colour is cast with (short). A value like 0xFF82 still becomes the same 16-bit pattern. The frame array is now allocated in readFrame and returned rather than written into s.frames[fr] directly, but it has the same length, w*h.

A test should pin down several cases. A frame with a 200-entry palette and a pixel byte of 0x90 must produce color 144, not an exception. A sprite with marker 0x08 in the middle of a group must leave that slot and every later slot null, and must not repeat the previous sprite. An index equal to the palette size must stop the load with a message naming the sprite. A truncated file must stop with an EOFException rather than reading 255 as a palette size. A name whose slot failed to load must return null from getSprite on both the first and the second call. A correct file must still give the same pixel values as before for a small palette, such as bytes 0x20, 0x80, 0xF0 giving 0xFF82 opaque.

@@ -3,11 +3,15 @@
  * them out by name. It also loads tone sounds and holds a sine table for animation. Only one group
  * is held at a time: loadGroup replaces the name list, sprites and in-use flags, and getSprite
  * searches whichever group was loaded last. Pixels are converted at load time into 16-bit 4444
- * ARGB frames ready for drawing.
+ * ARGB frames ready for drawing. Loading a group stops at the first sprite that is truncated, uses
+ * an unknown pixel format or refers past its palette, and names the file and sprite where it
+ * stopped.
  */
 import com.nokia.mid.sound.Sound;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ResourceLoader {
 	/**
@@ -59,6 +63,12 @@
 	 */
 	public static final int toUnsigned(byte b) { if (b < 0) return (256 + b); else return b; }
 	
+	/**
+	 * Format marker in byte 3 of a sprite header for one palette index per pixel, the only pixel
+	 * layout the loader understands.
+	 */
+	private static final int FORMAT_INDEXED = 0x10;
+	
 	public static String[] currentNames;
 	public static boolean[] inUse;
 	public static Sprite[] sprites;
@@ -77,77 +87,105 @@
         sprites = new Sprite[inUse.length];
         
         String resFiles[] = { "/res/intro.dat", "/res/game.dat" };
+        DataInputStream is = null;
+        int i = 0;
         try {
-        	DataInputStream is = new DataInputStream("".getClass().getResourceAsStream(resFiles[group]));
-
-        	byte header[] = new byte[8];
+        	InputStream in = "".getClass().getResourceAsStream(resFiles[group]);
+        	if (in == null)
+        		throw new IOException(resFiles[group] + " not found");
+        	is = new DataInputStream(in);
         	
-        	Sprite s = null;
-        	
-        	for (int i = 0; i < currentNames.length; i++) {
-        		// Each sprite starts with an 8-byte header: byte 2 is the frame count, byte 3 a
-        		// marker that must be 0x10, and bytes 4-5 and 6-7 the big-endian width and height.
-        		is.readFully(header);
-        		
-        		if (toUnsigned(header[3]) == 0x10) {
-	        		int frameCount = toUnsigned(header[2]);
-	        		int w = (toUnsigned(header[4]) << 8) + toUnsigned(header[5]);
-	        		int h = (toUnsigned(header[6]) << 8) + toUnsigned(header[7]);
-	        		
-	        		s = new Sprite();
-	            	s.frames = new short[frameCount][];
-	            	s.width = w;
-	            	s.height = h;
-	            	s.frameCount = frameCount;
-	            	
-	            	for (int fr = 0; fr < frameCount; fr++) {
-	            		int paletteSize = toUnsigned((byte)is.read());
-	            		// Per frame: a one-byte palette size, a two-byte big-endian transparent
-	            		// index, three bytes per palette colour, then one palette index per pixel
-	            		// in row order.
-	            		int transparentIndex = (toUnsigned((byte)is.read())<<8) + toUnsigned((byte)is.read());
-	            		byte[] palette = new byte[paletteSize * 3];
-	            		int[] color = new int[paletteSize];
-	            		
-	            		is.readFully(palette);
-	            		
-	            		for (int p = 0; p < palette.length / 3; p++) {
-	            			// Palette colours are reduced to 4 bits per channel in 4444 ARGB
-	            			// layout, so the first byte is blue, in the low nibble, and the third is
-	            			// red; only the transparent index gets alpha 0.
-	            			int b = toUnsigned(palette[p*3+0]) >> 4;
-	            			int g = toUnsigned(palette[p*3+1]) >> 4;
-	            			int r = toUnsigned(palette[p*3+2]) >> 4;
-	            			// For example, palette bytes 0x20, 0x80, 0xF0 give b=2, g=8, r=15, so
-	            			// 0xFF82 opaque, or 0x0F82 when this is the transparent index.
-	            			if (p == transparentIndex)
-	            				color[p] = 0x0000 + b + (g << 4) + (r << 8);
-	            			else
-	            				color[p] = 0xf000 + b + (g << 4) + (r << 8);
-	            		}
-	            		
-	            		s.frames[fr] = new short[w*h];
-	            		
-	            		byte[] data = new byte[w*h];
-	            		
-	            		is.readFully(data);
-	            		
-	            		for (int p = 0; p < data.length; p++) {
-	            			int dataVal = data[p];
-            				s.frames[fr][p] = (short)color[dataVal];
-	            		}
-	            	}
-        		}
-
-            	inUse[i] = false;
-            	sprites[i] = s;
+        	for (i = 0; i < currentNames.length; i++) {
+        		// Sprites are packed back to back with no length prefix, so a sprite that cannot
+        		// be read leaves the stream position unknown and ends the group.
+        		inUse[i] = false;
+        		sprites[i] = readSprite(is, currentNames[i]);
         	}
-        	
-			is.close();
 		} catch(Exception e) {
-		    // Sprites not reached before a failure stay null.
+		    // The failed sprite and the sprites not reached after it stay null.
+		    System.out.println("error: loading " + resFiles[group] + " stopped at " + currentNames[i]);
 		    e.printStackTrace();
-		}
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads one sprite. It starts with an 8-byte header: byte 2 is the frame count, byte 3 the
+	 * format marker, which must be FORMAT_INDEXED, and bytes 4-5 and 6-7 the big-endian width and
+	 * height. Any other marker stops the load, since the length of the data after it is unknown.
+	 */
+	private static Sprite readSprite(DataInputStream is, String name) throws IOException {
+		byte header[] = new byte[8];
+		
+		is.readFully(header);
+		
+		int marker = toUnsigned(header[3]);
+		if (marker != FORMAT_INDEXED)
+			throw new IOException(name + ": unsupported format 0x" + Integer.toHexString(marker));
+		
+		int frameCount = toUnsigned(header[2]);
+		int w = (toUnsigned(header[4]) << 8) + toUnsigned(header[5]);
+		int h = (toUnsigned(header[6]) << 8) + toUnsigned(header[7]);
+		
+		Sprite s = new Sprite();
+		s.frames = new short[frameCount][];
+		s.width = w;
+		s.height = h;
+		s.frameCount = frameCount;
+		
+		for (int fr = 0; fr < frameCount; fr++)
+			s.frames[fr] = readFrame(is, name, w * h);
+		
+		return s;
+	}
+	
+	/**
+	 * Reads one frame: a one-byte palette size, a two-byte big-endian transparent index, three
+	 * bytes per palette colour, then one unsigned palette index per pixel in row order. Indices
+	 * run up to 255, so palettes of more than 128 colours work; an index past the end of the
+	 * palette stops the load.
+	 */
+	private static short[] readFrame(DataInputStream is, String name, int pixelCount) throws IOException {
+		int paletteSize = is.readUnsignedByte();
+		int transparentIndex = is.readUnsignedShort();
+		byte[] palette = new byte[paletteSize * 3];
+		int[] color = new int[paletteSize];
+		
+		is.readFully(palette);
+		
+		for (int p = 0; p < paletteSize; p++) {
+			// Palette colours are reduced to 4 bits per channel in 4444 ARGB
+			// layout, so the first byte is blue, in the low nibble, and the third is
+			// red; only the transparent index gets alpha 0.
+			int b = toUnsigned(palette[p*3+0]) >> 4;
+			int g = toUnsigned(palette[p*3+1]) >> 4;
+			int r = toUnsigned(palette[p*3+2]) >> 4;
+			// For example, palette bytes 0x20, 0x80, 0xF0 give b=2, g=8, r=15, so
+			// 0xFF82 opaque, or 0x0F82 when this is the transparent index.
+			if (p == transparentIndex)
+				color[p] = 0x0000 + b + (g << 4) + (r << 8);
+			else
+				color[p] = 0xf000 + b + (g << 4) + (r << 8);
+		}
+		
+		byte[] data = new byte[pixelCount];
+		
+		is.readFully(data);
+		
+		short[] frame = new short[pixelCount];
+		for (int p = 0; p < pixelCount; p++) {
+			int index = toUnsigned(data[p]);
+			if (index >= paletteSize)
+				throw new IOException(name + ": palette index " + index + " outside a palette of " + paletteSize);
+			frame[p] = (short)color[index];
+		}
+		return frame;
 	}
 	public static Sprite getSprite(String name) {
 		int i;
@@ -156,8 +194,13 @@
 				break;
 		
 		if (i < currentNames.length) {
-			// The first caller gets the stored sprite itself; later callers get a copy that shares
-			// its frame arrays but has its own position, frame and visibility.
+			// A sprite that failed to load gives null to every caller. Otherwise the first caller
+			// gets the stored sprite itself; later callers get a copy that shares its frame arrays
+			// but has its own position, frame and visibility.
+			if (sprites[i] == null) {
+				System.out.println(name + " not loaded.");
+				return null;
+			}
 			if (!inUse[i]) {
 				inUse[i] = true;
 				return sprites[i];
